Every call to setItems in the shared item list adapter redraws every row. The checklist, documents, whereabouts and module screens replace their lists after each server response, so toggling one checklist entry rebinds and re-requests the thumbnail of every row. Nothing animates, and scroll-driven work is repeated for rows that did not change.

When a new list arrives, only rows whose shown content changed should be redrawn. Inserted, removed and moved rows should be animated. A tap must still report the item currently shown in that row. Text, formatting and tap behaviour must stay as they are.

Today setItems clears the internal list, copies the new one in and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every visible holder is rebound, there are no item animations, and PsMediaUi.bindThumb runs again for each row, which probably means the thumbnail is requested again. The header comment even states this openly: the list is replaced as a whole and all rows are redrawn.

The callers make this matter more than it seems. Every screen that uses the adapter calls setItems with the items from a fresh response. The checklist screen wires taps to a toggle action, which probably reloads the list after each toggle. So a user ticking one box sees the whole list flash and reload its images, even though only one status text changed.

The fix is to compare the old and new lists and send RecyclerView fine-grained notifications instead. DiffUtil already ships in the recyclerview artifact the file imports from, so the only new dependency is one more import from the same package. I am not using ListAdapter or AsyncListDiffer. Both would change the superclass or the update timing, making setItems asynchronous. Callers expect the rows to match the list as soon as setItems returns, and the lists here are short screenfuls from a server, so a synchronous DiffUtil.calculateDiff on the main thread is acceptable.

DiffUtil needs two answers per pair: whether two entries are the same thing, and whether they look the same. The adapter only reaches PsItem through the getters it already calls: title, amount, currency, date, subtitle, file URL, note, status and distance. I do not want to rely on an identifier I cannot confirm exists. So identity is the same object, or the same title, date and file URL. That trio is what a user would recognise as "the same row". A checklist entry keeps its title and date when its status flips, and a document keeps its file. Two genuinely different rows with identical title, date and file would be paired by the diff, but they would render identically anyway, so nothing visible goes wrong.

For content equality, comparing raw fields would duplicate the formatting rules and could drift from them. Instead I compute, once per item, exactly the strings the row shows: the title with the em dash fallback, the amount text with its optional currency prefix, the date, the joined meta line and the file URL. I keep them in a small per-row holder next to the item. Binding reads those strings, and the diff compares those same strings. A change is signalled exactly when something on screen would differ. It also removes the duplicated separator logic in the meta line: the three blocks that each check length and append " · " become calls to one small helper. The subtitle-equals-file check, the 80-character note cut with "…", and the Locale.US "%.2f km" distance move into metaText unchanged.

The date is passed straight to setText today, with no isEmpty call on it, so I cannot be sure it is never null. I compare it with Objects.equals. The other strings already have isEmpty called on them in the present code, so plain equals is safe for those.

Once rows can be reused without rebinding, the click handling has to change. Currently each bind installs a new lambda that captures the PsItem from that bind. If the diff decides a row's content is unchanged, onBindViewHolder is not called again. The holder would keep a listener pointing at the old PsItem object, even though the list now holds a new object from the latest response. The checklist toggle or the maps action would then act on stale data. So the listener is set once in onCreateViewHolder. On a tap it reads the holder's current adapter position and passes the item stored at that position. That always yields the object from the most recent setItems. I use getAdapterPosition rather than the newer binding-position method because it exists in every recyclerview version; this adapter is not nested in a ConcatAdapter, so both methods return the same thing here.

Looking up by position brings one edge case. A tap on a row being animated out after removal has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, just as it already is when the listener is null. Before, such a tap could deliver an item that is no longer in the list, so ignoring it is the better outcome. No caller passes anything different; all four still construct the adapter with a lambda or method reference and call setItems with a list.

There is a subtle point about the DiffUtil callback's lifetime. DiffResult keeps a reference to the callback, and during dispatchUpdatesTo it asks the callback for change payloads. If I handed it the live rows list and then cleared and refilled that list before dispatching, the callback would see the new rows on both sides. So the callback gets a copy of the old rows. The live list is swapped only after the diff is computed, and the updates are dispatched last, so RecyclerView's view of the data and the notifications agree.

Take the checklist as an example. Suppose five rows are shown and the third has status "open". The user toggles it and the reloaded list arrives with status "done" for that row, all else equal. Today notifyDataSetChanged rebinds all five rows and calls bindThumb five times. With the diff, rows one, two, four and five match on title, date and file and on every shown string, so they are left alone. Row three matches as the same entry but its meta line changed from ending in "open" to ending in "done", so RecyclerView receives a single change notification at position 2 and only that holder is rebound.

A second example is a whereabouts list that gains one new entry at the top. Today everything is redrawn. With the diff, the old rows pair with their counterparts shifted down by one, and the only notification is an insertion at position 0, which RecyclerView animates in. A null list passed to setItems still empties the adapter: the new row list is simply empty, and the diff emits removals for every old row instead of a blanket refresh.

Beyond the new DiffUtil and Objects imports, the rest follows from the new row list. The field holding PsItem objects becomes a list of these row holders. getItemCount counts them. onBindViewHolder reads the precomputed strings, and tvMeta visibility follows whether the meta string is empty, just as it followed the builder length before. The amount branch keeps clearing the text when hidden, with its comment. The explanatory comments for currency, subtitle, note truncation and distance formatting travel with the code into the helpers, and the file header comment is rewritten because it would otherwise still claim all rows are redrawn.

A test should pin down the notifications and the taps. Registering an AdapterDataObserver and calling setItems twice with lists that differ only in one status should produce a single item-range-changed event at that index, not a full change. Prepending an item should produce one insertion at 0. Reordering two rows should produce a move. Feeding a new but textually identical PsItem object and then tapping the row must deliver the new object to the listener, not the one first bound. The formatting cases need to keep passing unchanged: empty title as "—", "USD 12" and bare "12", a 100-character note shown as 80 characters plus "…", a subtitle equal to the file URL being dropped, and 3.456 shown as "3.46 km".

@@ -1,7 +1,8 @@
 /*
  * Renders generic items as rows with title, optional amount, date, a meta line joined from
  * subtitle, note, status and distance, and a thumbnail. It forwards row taps to an optional
- * Listener. The list is an internal copy replaced as a whole by setItems, which redraws all rows.
+ * Listener. setItems replaces the internal copy of the list, but only rows whose shown text
+ * changed are rebound; inserted, removed and moved rows are announced individually.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.fensaro.teamtask.R;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PsItemAdapter extends RecyclerView.Adapter<PsItemAdapter.Holder> {
 
@@ -28,7 +31,10 @@
         void onItemClick(PsItem item);
     }
 
-    private final List<PsItem> items = new ArrayList<>();
+    /**
+     * The rows currently shown, each holding its item and the texts worked out for it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * May be null; taps are then ignored.
      */
@@ -39,11 +45,18 @@
     }
 
     public void setItems(List<PsItem> list) {
-        items.clear();
+        List<Row> next = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (PsItem item : list) {
+                next.add(new Row(item));
+            }
+        }
+        // The callback gets a copy of the old rows because the result still reads from it while
+        // dispatching, after the live list has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,20 +64,25 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_ps_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The tap looks up the row at the holder's current position, so a row that is not rebound
+        // after setItems still reports the item from the latest list. Rows without a position,
+        // such as one being animated out, ignore taps.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(rows.get(pos).item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PsItem item = items.get(position);
-        // An empty title is shown as an em dash so the row never looks blank.
-        holder.tvTitle.setText(item.getTitle().isEmpty() ? "—" : item.getTitle());
-        // Amount is shown only when present, and currency is prefixed only when non-empty. For
-        // example, currency "USD" with amount "12" shows "USD 12", while an empty currency shows
-        // just "12".
-        if (!item.getAmount().isEmpty()) {
-            String cur = item.getCurrency().isEmpty() ? "" : item.getCurrency() + " ";
-            holder.tvAmount.setText(cur + item.getAmount());
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.title);
+        if (!row.amount.isEmpty()) {
+            holder.tvAmount.setText(row.amount);
             holder.tvAmount.setVisibility(View.VISIBLE);
         } else {
             // The text is also cleared when hidden, so a recycled row cannot show a stale amount
@@ -72,7 +90,29 @@
             holder.tvAmount.setText("");
             holder.tvAmount.setVisibility(View.GONE);
         }
-        holder.tvDate.setText(item.getDate());
+        holder.tvDate.setText(row.date);
+        holder.tvMeta.setText(row.meta);
+        holder.tvMeta.setVisibility(row.meta.isEmpty() ? View.GONE : View.VISIBLE);
+        PsMediaUi.bindThumb(holder.imgThumb, row.fileUrl);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    // Amount is shown only when present, and currency is prefixed only when non-empty. For
+    // example, currency "USD" with amount "12" shows "USD 12", while an empty currency shows
+    // just "12". An empty result means the amount is hidden.
+    private static String amountText(PsItem item) {
+        if (item.getAmount().isEmpty()) {
+            return "";
+        }
+        String cur = item.getCurrency().isEmpty() ? "" : item.getCurrency() + " ";
+        return cur + item.getAmount();
+    }
+
+    private static String metaText(PsItem item) {
         StringBuilder meta = new StringBuilder();
         String subtitle = item.getSubtitle();
         // A subtitle equal to the file URL is skipped so the raw URL does not appear as text. An
@@ -80,49 +120,103 @@
         boolean subtitleIsFile = !item.getFileUrl().isEmpty()
                 && subtitle.equals(item.getFileUrl());
         if (!subtitle.isEmpty() && !subtitleIsFile) {
-            meta.append(subtitle);
-        }
-        if (!item.getNote().isEmpty()) {
-            if (meta.length() > 0) {
-                meta.append(" · ");
-            }
-            String note = item.getNote();
+            appendPart(meta, subtitle);
+        }
+        String note = item.getNote();
+        if (!note.isEmpty()) {
             // Notes longer than 80 characters are cut to their first 80 and end with an ellipsis;
             // a 100-character note shows 80 characters plus "…".
             if (note.length() > 80) {
                 note = note.substring(0, 80) + "…";
             }
-            meta.append(note);
+            appendPart(meta, note);
         }
         if (!item.getStatus().isEmpty()) {
-            if (meta.length() > 0) {
-                meta.append(" · ");
-            }
-            meta.append(item.getStatus());
+            appendPart(meta, item.getStatus());
         }
         // Distance is nullable and only added when set. Locale.US keeps a dot as the decimal
         // separator on any device, so 3.456 is shown as "3.46 km".
         if (item.getDistanceKm() != null) {
-            if (meta.length() > 0) {
-                meta.append(" · ");
-            }
-            meta.append(String.format(Locale.US, "%.2f km", item.getDistanceKm()));
-        }
-        holder.tvMeta.setText(meta.toString());
-        holder.tvMeta.setVisibility(meta.length() > 0 ? View.VISIBLE : View.GONE);
-        PsMediaUi.bindThumb(holder.imgThumb, item.getFileUrl());
-        // The listener captures the item from this bind; rebinding the holder replaces the
-        // listener with one for the new item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+            appendPart(meta, String.format(Locale.US, "%.2f km", item.getDistanceKm()));
+        }
+        return meta.toString();
+    }
+
+    private static void appendPart(StringBuilder meta, String part) {
+        if (meta.length() > 0) {
+            meta.append(" · ");
+        }
+        meta.append(part);
+    }
+
+    /**
+     * The texts a row shows, worked out once per item so binding and diffing compare the same
+     * values.
+     */
+    static final class Row {
+        final PsItem item;
+        final String title;
+        final String amount;
+        final String date;
+        final String meta;
+        final String fileUrl;
+
+        Row(PsItem item) {
+            this.item = item;
+            // An empty title is shown as an em dash so the row never looks blank.
+            title = item.getTitle().isEmpty() ? "—" : item.getTitle();
+            amount = amountText(item);
+            date = item.getDate();
+            meta = metaText(item);
+            fileUrl = item.getFileUrl();
+        }
+
+        // Rows are the same entry when they hold the same item, or when title, date and file
+        // match, which is what a user recognises a row by.
+        boolean sameEntry(Row other) {
+            return item == other.item
+                    || (title.equals(other.title)
+                    && Objects.equals(date, other.date)
+                    && fileUrl.equals(other.fileUrl));
+        }
+
+        boolean sameContent(Row other) {
+            return title.equals(other.title)
+                    && amount.equals(other.amount)
+                    && Objects.equals(date, other.date)
+                    && meta.equals(other.meta)
+                    && fileUrl.equals(other.fileUrl);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
